The converter round-trip test feeds each converter exactly one ordinary value: a mid-year afternoon date, one time of day, one two-language string, two plain properties. Values at the edges are never checked: the epoch, a leap day, the last millisecond of a year, midnight and 23:59, and the characters that carry meaning in the stored text. These include line breaks, non-ASCII letters, "=", ":" and "#" in properties, and escaped entities in XML. A converter that mishandles any of them would pass today. The test should cover these cases as well, and a failure should say which value broke.

Today the helper assertRoundTrip takes a converter and a single value. It writes the value to a column, reads it back, and requires equality with the original. It then checks that null maps to null in both directions. Each converter gets one call with one value. For the time types that value always comes from the same Date, 1717165815250, which is 2024-05-31T14:30:15.250Z, or from fixed mid-range fields such as 2024-05-31 14:30 or 08:15. This proves the converters work for an unremarkable afternoon and nothing more.

The weak spots of such converters usually sit at the edges. Boundary dates can break them: the epoch, 0 ms; a leap day such as 2024-02-29; and the last millisecond before a year turns, 946684799999, which is 1999-12-31T23:59:59.999Z. Time-of-day values can break them at midnight and at 23:59. The textual converters have their own risks. The properties text format treats "=", ":", "#", spaces in keys, line breaks and non-ASCII characters specially. LanguageString's stored form has to survive a line break and accented letters. XML has to survive entity escapes. None of these reach the converters in the current test.

I want one call per converter to cover several values, so I turn the helper's last parameter into varargs. The other option, repeating assertRoundTrip once per value, would triple the call sites and bury the grouping by converter. The null checks do not depend on the value, so they stay after the loop and run once per converter. Existing single-value calls keep compiling. A generic varargs parameter on a private static method triggers a heap-pollution warning, so the method gets @SafeVarargs. That is allowed on private methods and is safe here because the array is only read. I also guard against an empty argument list with assertTrue(values.length > 0, ...). Without it, a call that forgets its values would pass silently while only checking nulls.

With several values per call, a bare equality failure no longer tells which value broke. The assertEquals inside the loop therefore gets a message supplier naming the value. The enhanced-for variable is effectively final, so the lambda may capture it. The supplier form also avoids building the string when the assertion passes.

For the time types I introduce two more Dates next to the existing one: epoch and lastMillisOf1999. I feed them through the same from(Date) factories the test already uses for I18NDateSecond, I18NTimestamp and I18NMonth. For I18NDate and I18NDateMinute I stay with of(...), adding 2024-02-29, 1999-12-31, 2024-01-01 00:00 and 1999-12-31 23:59. For I18NMinute I add LocalTime.MIDNIGHT and 23:59.

The epoch is not timezone-neutral. In a zone west of UTC it is the evening of 1969-12-31. A round trip has to hold regardless of that, so this does not make the test depend on the machine's zone. It does exercise a pre-1970 local date in some zones, which is exactly the kind of case worth having.

Take lastMillisOf1999 through I18NTimestamp. Today nothing tests a value with 999 ms. Afterwards, writing and reading it must give back a timestamp equal to I18NTimestamp.from(946684799999). A converter that rounded instead of keeping the millisecond would now fail with a message naming that value. Through I18NDateSecond the same Date is reduced to its second before writing, so the round trip compares the reduced value with itself. That stays consistent with the precision test further down, which I leave alone.

For LanguageString I add a single-language value in "fr" containing a line break, a colon and accented letters. Its point is different from the existing two-language value with quotes, a semicolon and backslashes. For Properties I add a second object with three entries: the key "a key" with value "x=y:z", the key "#note" with a two-line value, and "greeting" with "Grüße". The existing two-entry object stays as the plain case. The original comment about two entries remains true. I do not add an empty Properties. Whether the converter writes an empty object as null or as an empty text is not pinned down anywhere here, and I do not want the test to invent that contract.

For XMLContainer the explicit checks remain: compact column text, round trip equality, null write to null, null read to empty. I add one more round trip after them, for a container whose attribute holds "&lt;&amp;" and whose text holds "x &gt; y". I write it without whitespace between elements, so the compaction the existing comment describes plays no part. Only entity handling is tested. The container's equality is probably structural, given that the indented original already equals its compacted form, so a re-serialisation that chooses a different but equivalent escaping should still compare equal.

The file header says the test round-trips each converter. I extend it to say that several values are used per converter, boundary ones included, so it stays accurate. The helper's javadoc changes from "the value" to "each value" and explains the reason for passing several. No production code changes. The second test method, about precision loss when reading a column, keeps its checks unchanged. No assertion is dropped or weakened; every existing value is still passed to the same converter and still has to come back equal.

@@ -1,6 +1,8 @@
 /*
  * Round-trips each JPA AttributeConverter for the i18n time types, LanguageString, Properties and
- * XMLContainer. Every converter must map null to null in both directions, except
+ * XMLContainer. Each converter is fed several values, including boundary dates and times and text
+ * with characters that are special in its stored form. Every converter must map null to null in
+ * both directions, except
  * XMLContainerConverter, which reads a null column as an empty container. A second test shows that
  * reading a column value drops any precision the target type cannot hold.
  */
@@ -30,12 +32,18 @@
 class ConverterTest {
 
 	/**
-	 * Writes the value to a column and reads it back, requiring equals with the original. It also
-	 * requires null to stay null in each direction.
+	 * Writes each value to a column and reads it back, requiring equals with the original. Passing
+	 * several values lets one call cover ordinary and boundary inputs of the same converter, and a
+	 * failure names the value that did not survive. It also requires null to stay null in each
+	 * direction.
 	 */
-	private static <X, Y> void assertRoundTrip(AttributeConverter<X, Y> converter, X value) {
-		Y column = converter.convertToDatabaseColumn(value);
-		assertEquals(value, converter.convertToEntityAttribute(column));
+	@SafeVarargs
+	private static <X, Y> void assertRoundTrip(AttributeConverter<X, Y> converter, X... values) {
+		assertTrue(values.length > 0, "at least one value is required");
+		for (X value : values) {
+			Y column = converter.convertToDatabaseColumn(value);
+			assertEquals(value, converter.convertToEntityAttribute(column), () -> "round trip of " + value);
+		}
 		assertNull(converter.convertToDatabaseColumn(null));
 		assertNull(converter.convertToEntityAttribute(null));
 	}
@@ -44,23 +52,41 @@
 	@Test
 	void eachConverterRoundTripsItsValueAndNull() {
 		Date date = new Date(1717165815250L); // 2024-05-31T14:30:15.250Z
-		assertRoundTrip(new I18NDateConverter(), I18NDate.of(2024, 5, 31));
-		assertRoundTrip(new I18NDateMinuteConverter(), I18NDateMinute.of(2024, 5, 31, 14, 30));
-		assertRoundTrip(new I18NDateSecondConverter(), I18NDateSecond.from(date));
-		assertRoundTrip(new I18NTimestampConverter(), I18NTimestamp.from(date));
-		assertRoundTrip(new I18NMonthConverter(), I18NMonth.from(date));
-		assertRoundTrip(new I18NMinuteConverter(), I18NMinute.from(LocalTime.of(8, 15)));
+		// Boundary instants: the epoch, which is still 1969 in zones west of UTC, and the last
+		// millisecond before a year turns.
+		Date epoch = new Date(0L); // 1970-01-01T00:00:00.000Z
+		Date lastMillisOf1999 = new Date(946684799999L); // 1999-12-31T23:59:59.999Z
+		assertRoundTrip(new I18NDateConverter(), I18NDate.of(2024, 5, 31), I18NDate.of(2024, 2, 29),
+				I18NDate.of(1999, 12, 31));
+		assertRoundTrip(new I18NDateMinuteConverter(), I18NDateMinute.of(2024, 5, 31, 14, 30),
+				I18NDateMinute.of(2024, 1, 1, 0, 0), I18NDateMinute.of(1999, 12, 31, 23, 59));
+		assertRoundTrip(new I18NDateSecondConverter(), I18NDateSecond.from(date), I18NDateSecond.from(epoch),
+				I18NDateSecond.from(lastMillisOf1999));
+		assertRoundTrip(new I18NTimestampConverter(), I18NTimestamp.from(date), I18NTimestamp.from(epoch),
+				I18NTimestamp.from(lastMillisOf1999));
+		assertRoundTrip(new I18NMonthConverter(), I18NMonth.from(date), I18NMonth.from(epoch),
+				I18NMonth.from(lastMillisOf1999));
+		assertRoundTrip(new I18NMinuteConverter(), I18NMinute.from(LocalTime.of(8, 15)),
+				I18NMinute.from(LocalTime.MIDNIGHT), I18NMinute.from(LocalTime.of(23, 59)));
 
 		// The quotes, semicolon and backslashes exercise characters that a text encoding of the
 		// language map could confuse; the round trip requires them back unchanged.
 		LanguageString languageString = new LanguageString("en", "Say \"hi\"; ok").put("de", "Sag \\hallo\\");
-		assertRoundTrip(new LanguageStringConverter(), languageString);
+		// A single language, a line break and non-ASCII letters must survive as well.
+		LanguageString multiLine = new LanguageString("fr", "Ligne 1\nLigne 2 : été");
+		assertRoundTrip(new LanguageStringConverter(), languageString, multiLine);
 
 		// Two entries are used so that more than one key has to survive the stored form.
 		Properties properties = new Properties();
 		properties.setProperty("host", "example.org");
 		properties.setProperty("port", "8080");
-		assertRoundTrip(new PropertiesConverter(), properties);
+		// Separators, a comment marker, a line break and non-ASCII text are special in the properties
+		// text format; a key with a space checks that keys are escaped as well.
+		Properties special = new Properties();
+		special.setProperty("a key", "x=y:z");
+		special.setProperty("#note", "line 1\nline 2");
+		special.setProperty("greeting", "Grüße");
+		assertRoundTrip(new PropertiesConverter(), properties, special);
 
 		// a null column gives an empty container, not null
 		XMLContainerConverter xmlConverter = new XMLContainerConverter();
@@ -69,6 +95,9 @@
 		// compact XML; reading it back still equals the original container.
 		assertEquals("<a><b x=\"1\">text</b></a>", xmlConverter.convertToDatabaseColumn(xml));
 		assertEquals(xml, xmlConverter.convertToEntityAttribute(xmlConverter.convertToDatabaseColumn(xml)));
+		// Escaped characters in an attribute and in text must come back as the same container.
+		XMLContainer escaped = new XMLContainer("<a t=\"&lt;&amp;\">x &gt; y</a>");
+		assertEquals(escaped, xmlConverter.convertToEntityAttribute(xmlConverter.convertToDatabaseColumn(escaped)));
 		assertNull(xmlConverter.convertToDatabaseColumn(null));
 		assertTrue(xmlConverter.convertToEntityAttribute(null).isEmpty());
 	}
